The return confirmation dialog assumes every return address row carries both its parts. If the first row of a list has only one string, or is null, the dialog fails while opening, and the seller cannot accept the refund. If a part is null, the field shows the literal word "null" beside the rest.

An incomplete row should not stop the dialog from opening. Wherever the address or the contact part is absent or null, the seller should see a short Chinese notice saying which one is missing. Row positions, complete rows, empty strings and the caller's own list must stay as they are.

The dialog takes its rows through `setData`, which stores the list without looking at it. The only statement of what a row must look like is the comment above that method, which says each row is read as at least two strings. Nothing enforces it, so a row that breaks the rule is only discovered when the first row is taken with `data.get(0)` and its parts are put on screen. At that point the seller is the one who pays for it.

Two short lists show the effect. With a first row of {"A"} and a second of {"C","D"}, the field text is built as `addr[0]+" "+addr[1]`, and reading `addr[1]` throws an ArrayIndexOutOfBoundsException. With a first row of {"A", null}, nothing throws, but the concatenation gives "A null", which sits below a prompt saying the buyer will send goods to the address shown. A null first row fails with a NullPointerException at the same expression. The second case is arguably worse than the crash, because it looks like an answer.

I want the dialog to open and to say plainly what is lacking. For {"A"} the field should read "A 联系方式缺失", and for {"A", null} exactly the same. A null row becomes "地址缺失 联系方式缺失". A complete row such as {"A","B"} still gives "A B". The seller can then cancel or go ahead knowing that the address is incomplete, which suits a screen whose whole purpose is a last check.

The other obvious route is to reject bad rows in `setData` with an exception carrying a clear message. That would help a developer, but it keeps the seller locked out whenever a stored address lacks a phone number, and it would also refuse lists whose later rows are short, even if those open today. Dropping incomplete rows is no better: the listener is handed a position, so removing a row would shift every position after it and could confirm the wrong address. Filling the gaps keeps one entry per row, in the same order.

Guarding only the expression that builds the field text would also be too narrow. The same list goes on to the adapter behind the dropdown, which probably reads the same two parts for each row. So I fill the gaps once, straight after the empty-list case has returned, and put the result back into `data`. Everything that reads `data` from there on gets rows with two usable parts. The dropdown's item click helper is worth checking, since it probably copies a chosen row into the field; if it reads `data`, it picks up the notices as well.

The caller's objects should not be altered by opening a dialog. When every row is complete, the very same list is used, so nothing differs for ordinary callers. When some row is incomplete, I copy the list and replace just that entry with a copied row, at least two long. Any parts beyond the second are carried over. Doing this when the dialog is built, not in `setData`, also means that rows the caller adds to the list between the two moments are still seen.

Empty strings need a decision. A caller may pass "" on purpose for a second line it does not want, and that displays harmlessly as blank, so I treat only absent and null parts as missing. The comment on `setData` has to change with this, because it states a two-string requirement that no longer holds, and the comment on the joined text should mention the notices.

Tests should pin down the field text for first rows of {"A"}, {"A", null}, {null, "B"} and null in a two-row list, along with {"A","B"} staying "A B" and {"A",""} gaining no notice. One test should place a short row after a complete one and check that the number and order of rows are unchanged. Another should confirm that the list and the short row passed in are the same afterwards as before.

@@ -24,8 +24,15 @@
 import com.hs.yjseller.adapters.SimpleStringAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DropdownDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Shown in place of the first or second part of a row that lacks it.
+     */
+    private static final String MISSING_ADDRESS = "地址缺失";
+    private static final String MISSING_CONTACT = "联系方式缺失";
 
     /**
      * Receives which as 0 for cancel or back and 1 for confirm, together with the current
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Each row is read as at least two strings: index 0 is shown as the address and index 1 as the
-     * second line.
+     * Index 0 of each row is shown as the address and index 1 as the second line. A part that is
+     * absent or null is shown as a notice that it is missing. The list and its rows are not
+     * modified.
      */
     public DropdownDialog setData(ArrayList<String[]> data){
         this.data = data;
@@ -135,6 +143,8 @@
             tvComment.setVisibility(View.GONE);
             return;
         }
+        // From here on every row has two non-null parts, for the field as well as for the list.
+        data = fillMissingParts(data);
         String[] addr = data.get(0);
         // A single row is shown without the dropdown background or click handler. Its two parts go
         // into separate views.
@@ -157,7 +167,8 @@
             dropDown.setPadding(Util.dpToPx(context.getResources(), 7), Util.dpToPx(context.getResources(), 10), Util.dpToPx(context.getResources(), 16), Util.dpToPx(context.getResources(), 10));
             dropDown.setOnClickListener(new DropdownClickListener(this));
         }
-        // With two or more entries, the field shows both parts joined by a space.
+        // With two or more entries, the field shows both parts joined by a space. A part missing
+        // from the row has already been replaced by its notice.
         if (data.size() > 1) {
             dropDown.setText(addr[0]+" "+addr[1]);
         }
@@ -169,6 +180,32 @@
         adapter.setList(data);
         lvDropdown.setAdapter(adapter);
         lvDropdown.setOnItemClickListener(new DropdownItemClickListener(this));
+    }
+
+    /**
+     * Returns the same list when every row is complete, otherwise a copy in which the incomplete
+     * rows are replaced at their own positions, so the reported position stays valid.
+     */
+    private static ArrayList<String[]> fillMissingParts(ArrayList<String[]> rows){
+        ArrayList<String[]> filled = rows;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (row != null && row.length >= 2 && row[0] != null && row[1] != null) {
+                continue;
+            }
+            if (filled == rows) {
+                filled = new ArrayList<String[]>(rows);
+            }
+            String[] full = row == null ? new String[2] : Arrays.copyOf(row, Math.max(row.length, 2));
+            if (full[0] == null) {
+                full[0] = MISSING_ADDRESS;
+            }
+            if (full[1] == null) {
+                full[1] = MISSING_CONTACT;
+            }
+            filled.set(i, full);
+        }
+        return filled;
     }
 
     private void initButton(){
